The auto-switch screen test only ever deletes the last row of the TX list, and every time it saves fits in one byte. Nothing checks that, when a row further up is deleted, the TXs below it keep their own times, or that a new time typed into a row that has moved up belongs to the TX now shown there. A time above 255 is never saved either. Please cover both, so that an RX cannot silently be given the wrong switching times. The existing scenario must keep all its checks.

The existing auto-switch scenario scans for the RX, opens RxAutoSwitchActivity, chooses the RX in the first row, and adds TXs through the dialog in two rounds. The first round picks position 1 with time "12", and the second picks position 3 with "30" and position 2 with "20". The screen's list then holds the ids 1, 2 and 3 in that order, and the test deletes row 2, which is the TX with id 3.

That row is the last one, so no other row changes its position. A row that is bound to a list index keeps a correct index after this deletion, even if the screen never refreshes it. When the test then types "99999999999" and "20" into row 1, it is typing into a row that has not moved. The expected bytes 0, 1, 0, 0, 0, 12 and 0, 2, 0, 0, 0, 20 therefore say nothing about rows that shift.

Shifting is the place where an editable list is most likely to go wrong. Each row has an etTime field, and whatever stores the typed text has to know which TX the row stands for. If that is probably a position remembered when the row was bound, it becomes stale as soon as a row above it disappears. I have not confirmed how the screen's adapter does it, and that is a reason to check the outcome from outside.

A concrete input shows the difference. Take ids 1, 2, 3 and 4 with times 12, 20, 30 and 40, delete row 1, and type 300 into the new row 1, which is now the TX with id 3. The RX should hold id 1 with 12, id 3 with 300 and id 4 with 40. A screen that still used the old index 2 for that row would put 300 on id 4 and leave id 3 with 30. The present scenario would pass on such a screen, because its retyped row has index 1 both before and after the deletion.

The second gap is the width of the time. The saved times 12 and 20 both fit in the last byte of an entry, so the three zero bytes before it could come from a correct encoding or from one that drops the high bytes. The number 300 is 1 times 256 plus 44, so its entry should end in 0, 0, 1, 44. An encoding that kept only the low byte would give 0, 0, 0, 44. Reading the time as four bytes with the highest first is my inference from the present entries of six bytes, where the id takes the first two. It also fits the existing comment about a time too large for the field's number.

I want this as a scenario of its own rather than as extra steps in the existing one. The existing scenario already covers two rounds of adding, a deletion at the end, and an oversized time that is typed over. Changing which row it deletes would lose the deletion at the end, and adding further steps would make a failure harder to place. Its steps after the adding, and all its assertions, keep their values.

A second scenario needs the same opening and the same use of the dialog, and copying more than twenty lines would be a poor way to get them. So the opening moves to openWithFirstRx, which scans, waits until the RX is known, chooses it, and waits for its empty list to come back. The half-second sleep moves with it, because its comment explains that the RX's current list has to arrive before TXs are added.

The dialog work moves to addTxs, an extension on the activity that takes pairs of position and time. It keeps the check that each pick becomes checked, and it keeps the scroll to the end and back before confirming, so both scenarios exercise recycled dialog rows. The existing scenario calls it once with 1 to "12" and once with 3 to "30", 2 to "20", which are the same two rounds in the same order. Typing into etTime happens in the dialog and in the screen's list, so a small typeTime on RecyclerView serves both, built on the row function that already scrolls and idles.

The deletion needs some care with timing. The present scenario idles the main looper once after deleting and then uses row 1, which is the same TX whether or not the deletion has taken effect. In the new scenario that would not be safe: if the list were updated from a background thread, row 1 could still be the TX with id 2 when the text goes in. I therefore wait with idleUntil until the list's adapter reports three items, and only then type. This assumes that the adapter counts one item per TX, which the use of rows 0 to 2 for ids 1 to 3 supports.

The new scenario picks four TXs in a single round and deletes the second row. That leaves one row above the gap, one moved row that is retyped, and one moved row that is left alone. The untouched row with id 4 matters as much as the retyped one, because its 40 shows that a time travels with its TX when the row above goes away. The first row guards against the opposite fault, in which a deletion disturbs rows that should not move at all.

The final check compares the complete bytes that the RX holds, including the leading count. With three entries of six bytes each, the size is 19, and the first byte is 3. I wait for that size before comparing, in the way the present scenario waits for 13, so that a slow save shows up as a timeout and not as a confusing array mismatch. Comparing the whole array at once also catches a wrong count or a wrong order.

I write the expected array as literals and do not compute it with a helper. A helper would need its own idea of how ids and times are encoded, and a mistake there could agree with the same mistake in the screen. The literals also match the style of the present assertions. No new imports are needed, because everything used is already in the test. If the new scenario fails on the real screen, the bytes show which cause it is: 300 on the wrong id points to a stale row, and 44 without the 1 before it points to the encoding.

@@ -50,6 +50,21 @@
         Thread.sleep(400)
     }
 
+    /** The auto-switch screen with the RX in its first row chosen. */
+    private fun openWithFirstRx(): RxAutoSwitchActivity {
+        DeviceControl.get().scan { }
+        assertTrue(idleUntil { DeviceControl.get().getDeviceForMac(rx.mac) != null })
+
+        val activity = Robolectric.buildActivity(RxAutoSwitchActivity::class.java).setup().get()
+        val rxList = activity.findViewById<RecyclerView>(R.id.rvRxList)
+        rxList.layOut()
+        rxList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvRxInfo).performClick()
+        // the RX's current list (empty) comes back before TXs are added
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
@@ -63,48 +78,61 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun RecyclerView.typeTime(position: Int, time: String) =
+        row(position).findViewById<EditText>(R.id.etTime).setText(time)
+
+    /** Adds the TXs at the given positions of the dialog, each with its time. */
+    private fun RxAutoSwitchActivity.addTxs(vararg picks: Pair<Int, String>) {
+        findViewById<View>(R.id.btnAddTx).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // rows are sorted by TX id: fixed entries "tx 0" … "tx 9" and the online TX (id 5)
+        val txSelect = dialog.findViewById<RecyclerView>(R.id.rvTxSelect)
+        val adapter = txSelect.adapter as ItemTxSelectAdapter
+        for ((position, time) in picks) {
+            txSelect.typeTime(position, time)
+            txSelect.row(position).findViewById<View>(R.id.cbClick).performClick()
+            assertTrue(idleUntil { adapter.currentList[position].isChecked })
+        }
+        // scrolled to the end and back: the rows' views are bound to other TXs meanwhile
+        txSelect.row(adapter.itemCount - 1)
+        txSelect.row(0)
+        dialog.findViewById<View>(R.id.btnConfirmAdd).performClick()
+    }
+
     @Test(timeout = 40000)
     fun txsAddedWithTheirTimesLessADeletedRowAreHeldByTheRxInOrder() {
-        DeviceControl.get().scan { }
-        assertTrue(idleUntil { DeviceControl.get().getDeviceForMac(rx.mac) != null })
-
-        val activity = Robolectric.buildActivity(RxAutoSwitchActivity::class.java).setup().get()
-        val rxList = activity.findViewById<RecyclerView>(R.id.rvRxList)
-        rxList.layOut()
-        rxList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvRxInfo).performClick()
-        // the RX's current list (empty) comes back before TXs are added
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // rows are sorted by TX id: fixed entries "tx 0" … "tx 9" and the online TX (id 5)
-        for (picks in listOf(listOf(1 to "12"), listOf(3 to "30", 2 to "20"))) {
-            activity.findViewById<View>(R.id.btnAddTx).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            val txSelect = dialog.findViewById<RecyclerView>(R.id.rvTxSelect)
-            val adapter = txSelect.adapter as ItemTxSelectAdapter
-            for ((position, time) in picks) {
-                txSelect.row(position).findViewById<EditText>(R.id.etTime).setText(time)
-                txSelect.row(position).findViewById<View>(R.id.cbClick).performClick()
-                assertTrue(idleUntil { adapter.currentList[position].isChecked })
-            }
-            // scrolled to the end and back: the rows' views are bound to other TXs meanwhile
-            txSelect.row(adapter.itemCount - 1)
-            txSelect.row(0)
-            dialog.findViewById<View>(R.id.btnConfirmAdd).performClick()
-        }
+        val activity = openWithFirstRx()
+        activity.addTxs(1 to "12")
+        activity.addTxs(3 to "30", 2 to "20")
         // the TX with id 3 is deleted from the screen's list
         val txList = activity.findViewById<RecyclerView>(R.id.rvTxList)
         txList.row(2).findViewById<View>(R.id.ivDelete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // a time too large for the field's number is typed over before it is saved
-        txList.row(1).findViewById<EditText>(R.id.etTime).setText("99999999999")
-        txList.row(1).findViewById<EditText>(R.id.etTime).setText("20")
+        txList.typeTime(1, "99999999999")
+        txList.typeTime(1, "20")
         activity.findViewById<View>(R.id.btnSave).performClick()
 
         assertTrue(idleUntil { rx.autoSwitch.size == 13 })
         assertEquals(2, rx.autoSwitch[0].toInt())
         // entries keep the list's order (ids 1 then 2), each with the time typed for it
         assertArrayEquals(byteArrayOf(0, 1, 0, 0, 0, 12, 0, 2, 0, 0, 0, 20), rx.autoSwitch.copyOfRange(1, 13))
+    }
+
+    @Test(timeout = 40000)
+    fun theRowsBelowADeletedOneKeepTheirOwnTxsAndTimes() {
+        val activity = openWithFirstRx()
+        activity.addTxs(1 to "12", 2 to "20", 3 to "30", 4 to "40")
+        val txList = activity.findViewById<RecyclerView>(R.id.rvTxList)
+        txList.row(1).findViewById<View>(R.id.ivDelete).performClick()
+        assertTrue(idleUntil { txList.adapter!!.itemCount == 3 })
+        // the TX with id 3 has moved up to row 1; its new time takes more than one byte
+        txList.typeTime(1, "300")
+        activity.findViewById<View>(R.id.btnSave).performClick()
+
+        assertTrue(idleUntil { rx.autoSwitch.size == 19 })
+        // the count, then ids 1, 3 and 4, each with its own time
+        assertArrayEquals(byteArrayOf(3, 0, 1, 0, 0, 0, 12, 0, 3, 0, 0, 1, 44, 0, 4, 0, 0, 0, 40), rx.autoSwitch)
     }
 
     @Test(timeout = 40000)
